The tests for the delegate's roles leave several of those roles half pinned down. Every spec used for the vector animation has equal entries, so a spec that mixes up components would still pass. The loader is only shown to accept content URIs, never to turn anything else away, and the fetcher's data class and source are unchecked. The restore check is never run with the marker already in place. Factories are only asked to create once, and only one overlay is ever compared. These cases should each fail when that behaviour breaks.

The test class builds the delegate from one argument type per test and checks the role that constructor sets up. Each existing case is sound, but each covers only the easiest shape of its input. That leaves real room for regressions to slip through. I want to sharpen coverage without loosening any assertion already there.

Start with the vector spec, which is where the weakness is sharpest. The test is named vectorSpecAnswersPerComponentWithTheDefaultForNull, yet every spec it builds has equal entries: 4,4, 20,20, 12,12 and null. If the delegate used only the first entry for both components, or averaged them, every assertion there would still hold. The per-component claim in the name is simply not tested. I add a spec of 4,20 and compare it against the uniform specs at the same moment, a quarter of the fast spec's duration. Its first component must match what the 4,4 spec gives for component 0. Its second must match what the 20,20 spec gives for component 1. The velocities must match the same way.

An example makes this concrete. With from 0,10, to 1,0 and an initial velocity of 3,-2, the present lines never ask for a mixed spec, so nothing at all is checked. Under the new lines, suppose an implementation read only the first entry. Then mixed behaves like 4,4, and its second component at the quarter mark equals slow's second component, not fast's. Slow and fast differ part way through; the existing assertNotEquals on valueAt at end / 4 already pins that down. So the new assertion on value[1] fails, as it should. I also require the mixed duration to exceed the fast spec's. A spec that still has a slow component cannot finish in the time of the all-fast one.

I keep the tolerances tight: 1e-5 for values and 1e-4 for velocities. These compare two computations of the same formula rather than a computation against an analytic target. The 0.011 slack the existing test allows near the end point is about settling, and does not apply here.

Next is the loader. The present test asserts that a loader built from a MultiModelLoaderFactory handles content://files/one. A loader that answers true for everything passes that too. The class comment describes the delegate as a loader for content URIs, so a file URI must be refused. I assert that handles returns false for file:///data/one. For the fetcher I check two of the things Glide asks of any DataFetcher beyond loading: getDataClass must be InputStream, and getDataSource must be LOCAL. The bytes come from the content resolver on the device, not from a remote source or a cache. The source matters because Glide probably uses it to decide disk caching, so a wrong answer would change caching behaviour silently. I call cleanup on that fetcher afterwards, as the read helper already does.

The read helper has a quieter problem. Its comment admits it returns null when loadData does not call back before returning. A regression to asynchronous delivery would then surface as a bare "expected first but was null". That message says nothing about the cause. I keep the same flow but assert the value is not null, with a message saying loadData must answer before it returns, and then return it. Successful reads are unaffected: "first" and "second" still come back as before. I also rewrite the comment, since "returns null" stops being true.

For the factory role, the existing case builds two factories and calls create once on each. It proves nothing is shared between factories. It does not show that one factory keeps its pair when asked more than once. A factory that handed over its source and settings on the first create and then dropped them would pass. I add a case that calls create twice on one delegate and asserts both Components hold the same source and settings, by identity. The anonymous subclasses keep the instances distinct, as in the existing case. I deliberately do not assert whether the two Components are the same object or different ones. Nothing in the file says whether create caches, and pinning either answer would be inventing a contract.

The preferences check is tested only from the restored state: a value present and no marker. The first construction clears it and writes the marker, and the second keeps the fresh value. What is never tested is the very first construction when the marker already exists. That is the ordinary state of an app that ran before and was not restored. If the check lost its marker test and cleared on every fresh process, the existing case would still pass its first half. Its second half would fail only because of the ordering within that one test. I add a case that creates the marker file first, putting its parent directory in place with mkdirs and asserting createNewFile succeeds. It then writes "kept" under "token", constructs the delegate, and expects "kept" to survive with the marker still present.

As an example, take preferences holding token=kept with the marker file already on disk. A correct delegate leaves getString("token", null) at "kept". A delegate that ignored the marker would empty the preferences, and the assertion would see null instead. The existing test could not tell those two apart in this state, because it never starts there.

Robolectric gives each test a fresh application and fresh files. So the marker written by the existing restore test does not leak into the new one, and createNewFile returning true is a fair precondition to assert. The marker path and preference name are the same strings the existing test uses. I change neither, since the delegate probably depends on exactly those names.

For the overlay, the existing case reads the private target field by reflection and compares it with the group's overlay. It uses one group, so a delegate that kept some shared or static overlay would only be caught by luck. I move the reflection into a small helper, storedOverlay, that the existing case now calls. The existing case's assertion stays exactly the same: assertSame against group.getOverlay(). I add a case with two FrameLayouts, asserting each delegate holds its own group's overlay and that the two stored objects are not the same. The comment above the existing case still holds, since it is still read by reflection.

The one new import is DataSource from Glide's load package, needed for DataSource.LOCAL. It slots in alphabetically between Priority and the data package. Everything else uses types the file already imports or names in full, as it already does for MultiModelLoaderFactory and FactoryPools. No assertion is dropped or weakened. The only existing lines that change are the read helper's comment and return, which now fails loudly instead of passing null along, and the overlay case, which reaches the field through the helper.

I considered testing an unregistered content URI to exercise onLoadFailed. What the shadow resolver serves for a URI it does not know is not something this file establishes. An assertion there would rest on a guess, so I leave it out.

@@ -19,6 +19,7 @@
 import anim.AnimVector;
 import builders.Component;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 import deps.ComponentPair;
 import java.io.ByteArrayInputStream;
@@ -55,9 +56,25 @@
     }
 
     /**
+     * One factory asked twice must keep building from its own pair, so repeated creation never
+     * loses the source and settings it was given.
+     */
+    @Test
+    public void componentFactoryKeepsItsPairAcrossCreations() {
+        ComponentSource source = new ComponentSource() { };
+        ComponentSettings settings = new ComponentSettings() { };
+        TypedDelegate factory = new TypedDelegate(new ComponentPair(source, settings));
+        Component first = (Component) factory.create(), second = (Component) factory.create();
+        assertSame(source, first.getSource());
+        assertSame(settings, first.getSettings());
+        assertSame(source, second.getSource());
+        assertSame(settings, second.getSettings());
+    }
+
+    /**
      * Loads the URI through the fetcher and keeps the UTF-8 text, or "failed" if loading fails.
      * This only works when loadData calls back before it returns, because the value is read right
-     * after; with no callback it returns null.
+     * after; with no callback the calling test fails with a message saying so.
      */
     private String read(TypedDelegate delegate, Uri uri) {
         DataFetcher<InputStream> fetcher = delegate.build(uri);
@@ -69,7 +86,9 @@
             @Override public void onLoadFailed(Exception e) { read.set("failed"); }
         });
         fetcher.cleanup();
-        return read.get();
+        String text = read.get();
+        assertNotNull("loadData must answer before it returns", text);
+        return text;
     }
 
     @Test
@@ -84,6 +103,20 @@
         assertTrue(delegate.build(new com.bumptech.glide.load.model.MultiModelLoaderFactory(com.bumptech.glide.util.pool.FactoryPools.threadSafeList())).handles(one));
         assertEquals("first", read(delegate, one));
         assertEquals("second", read(delegate, two));
+    }
+
+    /**
+     * The loader takes only content URIs, and every fetcher it hands out streams bytes that come
+     * from the device itself rather than from a remote source or a cache.
+     */
+    @Test
+    public void loaderRejectsOtherSchemesAndFetcherReportsLocalStreams() {
+        TypedDelegate delegate = new TypedDelegate(context.getContentResolver());
+        assertFalse(delegate.build(new com.bumptech.glide.load.model.MultiModelLoaderFactory(com.bumptech.glide.util.pool.FactoryPools.threadSafeList())).handles(Uri.parse("file:///data/one")));
+        DataFetcher<InputStream> fetcher = delegate.build(Uri.parse("content://files/one"));
+        assertEquals(InputStream.class, fetcher.getDataClass());
+        assertEquals(DataSource.LOCAL, fetcher.getDataSource());
+        fetcher.cleanup();
     }
 
     /**
@@ -108,6 +141,26 @@
     }
 
     /**
+     * A spec of 4,20 must move its first component exactly as the spec of 4,4 does and its second
+     * exactly as the spec of 20,20 does, for values and velocities alike. Its duration must cover
+     * the slower component, so it is longer than the 20,20 spec's.
+     */
+    @Test
+    public void vectorSpecKeepsComponentsIndependent() {
+        AnimVector from = new AnimVector(0f, 10f), to = new AnimVector(1f, 0f), start = new AnimVector(3f, -2f);
+        TypedDelegate slow = new TypedDelegate(new AnimVector(4f, 4f)), fast = new TypedDelegate(new AnimVector(20f, 20f));
+        TypedDelegate mixed = new TypedDelegate(new AnimVector(4f, 20f));
+        long quarter = fast.durationNanos(from, to, start) / 4;
+        float[] value = mixed.valueAt(quarter, from, to, start).getValues();
+        assertEquals(slow.valueAt(quarter, from, to, start).getValues()[0], value[0], 1e-5f);
+        assertEquals(fast.valueAt(quarter, from, to, start).getValues()[1], value[1], 1e-5f);
+        float[] velocity = mixed.velocityAt(quarter, from, to, start).getValues();
+        assertEquals(slow.velocityAt(quarter, from, to, start).getValues()[0], velocity[0], 1e-4f);
+        assertEquals(fast.velocityAt(quarter, from, to, start).getValues()[1], velocity[1], 1e-4f);
+        assertTrue(mixed.durationNanos(from, to, start) > fast.durationNanos(from, to, start));
+    }
+
+    /**
      * The marker lives in the no-backup directory, which the platform leaves out of backups, so
      * values present without a marker are treated as restored. The first construction clears them
      * and writes the marker; the second finds the marker and keeps the fresh value.
@@ -126,14 +179,45 @@
     }
 
     /**
+     * With the marker already present the values are not treated as restored, so even the very
+     * first construction in this state keeps them.
+     */
+    @Test
+    public void preferencesSurviveWhenTheMarkerAlreadyExists() throws Exception {
+        SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        File marker = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+        marker.getParentFile().mkdirs();
+        assertTrue(marker.createNewFile());
+        preferences.edit().putString("token", "kept").commit();
+        new TypedDelegate(context);
+        assertEquals("kept", preferences.getString("token", null));
+        assertTrue(marker.exists());
+    }
+
+    /**
      * Reads the private field by reflection. getOverlay returns the same overlay object on each
      * call, so assertSame can compare it with what the delegate stored.
      */
     @Test
     public void viewGroupKeepsItsOverlay() throws Exception {
         FrameLayout group = new FrameLayout(context);
+        assertSame(group.getOverlay(), storedOverlay(new TypedDelegate(group)));
+    }
+
+    /** Two groups give two delegates, and neither may hold the other's overlay. */
+    @Test
+    public void eachViewGroupKeepsOnlyItsOwnOverlay() throws Exception {
+        FrameLayout one = new FrameLayout(context), two = new FrameLayout(context);
+        Object first = storedOverlay(new TypedDelegate(one)), second = storedOverlay(new TypedDelegate(two));
+        assertSame(one.getOverlay(), first);
+        assertSame(two.getOverlay(), second);
+        assertNotSame(first, second);
+    }
+
+    /** Reads the private target field, where the delegate keeps the overlay it was given. */
+    private Object storedOverlay(TypedDelegate delegate) throws Exception {
         java.lang.reflect.Field target = TypedDelegate.class.getDeclaredField("target");
         target.setAccessible(true);
-        assertSame(group.getOverlay(), target.get(new TypedDelegate(group)));
+        return target.get(delegate);
     }
 }
